DeviceInfo does several simple jobs in roundabout ways. Byte-to-hex conversion is written out twice, in two different styles. Two text-scrambling loops each keep a hand-reset position counter beside the loop index. The MAC pattern check and the Android id lookup carry flags, temporaries and a check that can never fail. This makes code whose output must stay stable harder to read and easier to break in one place only. Please simplify these methods so each rule is stated once. Every returned value, including the handling of null arguments, must stay exactly as it is today.

The clearest duplication is in the two digest methods. Both md5Hex and hmacMd5 finish with a byte array and need it as lowercase hex, two digits per byte. md5Hex masks each byte with 0xff, tests whether the value is at most 0xf, and prepends a "0" by hand when it is. hmacMd5 reaches the same text through String.format with "%02x" and a StringBuilder. There is one rule here, and a reader has to work through both versions to see that they agree.

They do agree, which is what makes sharing safe. For a byte of 10, md5Hex takes the low branch and yields "0" plus "a", so "0a"; the format call also yields "0a". For a byte of -1, the mask gives 255 and Integer.toHexString gives "ff"; formatting a negative Byte with x adds 256 first, so it gives "ff" as well. With one private toHex used by both methods, those inputs still produce "0a" and "ff".

I keep the format-based form as the shared one rather than the branching form. It is shorter, it already builds into a StringBuilder, and it says "two hex digits" directly instead of through a comparison. It does somewhat more work per byte, but an MD5 result has only sixteen bytes, so I do not think that matters. A table of hex digits or a library codec would be more machinery than this needs.

md5Hex has a second oddity: it wraps everything in a test that src.length() is at least zero. No string fails that, so the condition never chooses anything. It does have one side effect worth keeping, though. A null src throws a NullPointerException there, outside the try, whereas anything thrown inside the try becomes a null result. If I simply dropped the test and left src.getBytes() in the try, null input would quietly turn into a null return. Taking the bytes before the try keeps the exception where it is now, and a failed digest lookup still returns null.

The two scrambling loops share a different awkwardness. xorEncode and encryptClientInfo walk src with i and walk a hex digest with a separate j, which is set back to zero when it reaches the digest length. Since j starts at zero and advances exactly once per pass, it is always i modulo that length. Writing the index that way removes the second piece of state and the reset branch from both loops.

The place where this could go wrong is the wrap, so I check it with values. The digest text is 32 characters long. At i equal to 31, j is 31, and 31 % 32 is 31. At i equal to 32, j has just reached 32 and is reset to 0, and 32 % 32 is 0. At i equal to 33 both give 1. A zero divisor cannot arise, because the hex of an MD5 digest is never empty, and if the digest were null both forms would fail on the first character of a non-empty src.

encryptClientInfo is harder to follow than xorEncode because it reads the digest character into a String, increments j, and then goes back to j-1 to get the same character again for the XOR. Holding it once as a char makes it plain that both uses mean the same character. With a digest character 'a' and a source character 'b', the present code appends 'a' and then the character with code 3, since 0x61 ^ 0x62 is 3. The new code appends exactly the same pair. Both loops also move from repeated string concatenation to a StringBuilder, which changes how the text is built and not what it contains.

I consider folding the two loops into one helper and decide against it. One emits a single character per input character and the other emits two, so a common method would need a switch for that, and the result would be harder to read than two short loops. The output of encryptClientInfo is used when a response is read, so the format probably matters to something outside this class. That is a good reason to keep the order of the steps and the call into xorEncode as they stand.

The remaining two methods are the same kind of clutter on a smaller scale. matchesIgnoredPattern sets ret to true, breaks out of the loop, and then returns ret. Returning true at the first match and false after the loop says the same thing without the flag. The patterns are still tried in the same order, with the same case-insensitive find, and the search still stops at the first hit.

In getAndroidId the value read from Settings is joined to an empty string, and the joined value is then tested for null. A concatenation is never null, so that test always passes. The visible consequence is that a missing setting comes back as the text "null", while a null context gives a real null. I keep both results. The value forms part of a key in the alarm preferences, so returning something else for a missing setting could orphan saved entries. An early return for the null context followed by the same concatenation is all the method needs.

Nothing outside these methods has to change. The public signatures are untouched, toHex is private, and no new import is required. hmacMd5 still declares its Mac work inside the same try, so its two handled exceptions and the path after them are unaffected.

For tests, the HMAC case with the key "Jefe" already exercises toHex usefully, because the second byte of that digest is 0x0c and so needs its leading zero. A worthwhile addition would feed encryptClientInfo more than 32 characters. Its scheme comes from Random, so the test should undo the encoding and compare with the input rather than expect a fixed string. A further case could pin getAndroidId to null for a null context and to the text "null" when the setting is absent.

@@ -27,14 +27,12 @@
     public static String[] ignoredMacPatterns = {"", ""};
 
 	private static boolean matchesIgnoredPattern(String macAddress) {
-		boolean ret = false;
 		for (String p : ignoredMacPatterns) {
 			if (Pattern.compile(p, Pattern.CASE_INSENSITIVE).matcher(macAddress).find()) {
-				ret = true;
-				break;
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 	
 	public static  String getClientId(Context context) {
@@ -77,15 +75,8 @@
 	}
 	
 	public static  String getAndroidId(Context context) {	
-        String androidId = null;
-        if (context != null) {
-            String s = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            String tmpAndroidId = "" + s;
-            if (tmpAndroidId != null) {
-                androidId = tmpAndroidId;
-            }
-        }
-		return androidId;
+        if (context == null) return null;
+        return "" + Settings.Secure.getString(context.getContentResolver(), "android_id");
 	}
 	
 	public static String getImei(Context context) {	
@@ -111,29 +102,20 @@
 		return macAddress;
 	}
 	private static String md5Hex(String src) {
-		String ret = null;
-		if (src.length()>=0) {
-			try {
-				MessageDigest messageDigest = MessageDigest
-						.getInstance("MD5");
-				byte[] srcBytes = src.getBytes();
-				messageDigest.update(srcBytes);
-				byte[] resultBytes = messageDigest.digest();
-				String hex = "";
-				for (int i = 0; i < resultBytes.length; i++) {
-					int b = 0xff & resultBytes[i];
-					if (b <= 0xf) {
-						hex += "0" + Integer.toHexString(b);
-					} else {
-						hex += Integer.toHexString(b);
-					}
-				}
-				ret = hex;
-			} catch (Exception e) {
-				ret = null;
-			}
-		}
-		return ret;
+		byte[] srcBytes = src.getBytes();
+		try {
+			return toHex(MessageDigest.getInstance("MD5").digest(srcBytes));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
 	}
 
     public static String hmacMd5(final String input, final String key) {
@@ -142,12 +124,7 @@
             SecretKeySpec secret = new SecretKeySpec(key.getBytes(), mac.getAlgorithm());
             mac.init(secret);
 
-            byte[] digest = mac.doFinal(input.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(mac.doFinal(input.getBytes()));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -160,17 +137,12 @@
 	
 	private static String xorEncode (String src, String key) {
 		String secert_key = md5Hex(key);
-		String secert_result = "";
-		int j = 0;
+		StringBuilder secert_result = new StringBuilder();
 		for (int i = 0; i < src.length(); i++) {
-			if (j == secert_key.length()) {
-				j = 0;
-			}
-			secert_result += String.valueOf((char) (secert_key.charAt(j) ^ src.charAt(i)));
-			j++;
-		}
-		
-		return secert_result;
+			secert_result.append((char) (secert_key.charAt(i % secert_key.length()) ^ src.charAt(i)));
+		}
+		
+		return secert_result.toString();
 	}
 	
 	public static String encryptClientInfo (String src, String key) {
@@ -178,16 +150,10 @@
 		String scheme = String.valueOf(random.nextInt(32000));
 		String scheme_id = md5Hex(scheme);
 		
-		String secert_info = "";
-		int j = 0;
+		StringBuilder secert_info = new StringBuilder();
 		for (int i = 0; i < src.length(); i++) {
-			String schemeChar;
-			if (j == scheme_id.length()) {
-				j=0;
-			}
-			schemeChar = String.valueOf(scheme_id.charAt(j));
-			j++;
-			secert_info +=schemeChar + String.valueOf((char)((scheme_id.charAt(j-1))^src.charAt(i)));
+			char schemeChar = scheme_id.charAt(i % scheme_id.length());
+			secert_info.append(schemeChar).append((char) (schemeChar ^ src.charAt(i)));
 		}
 		
 		String result = xorEncode(secert_info.toString(), key);
